Card's drawing routine handles the face-up and face-down cases with two near-identical drawing calls. The only difference is which bitmap is used. Each call also builds two new rectangles every time a card is drawn, although the source region never changes.

Any change to how a card is placed or sized now has to be made twice and kept in step. The draw loop also creates throwaway objects on every frame for every visible card.

Please fold this into a single path. Visible behaviour must stay exactly as it is, including drawing nothing for unknown states.

Today `dspImg` switches on `status`. For `OMOTE` it calls `canvas.drawBitmap(this.img, ...)` and for `URA` it calls `canvas.drawBitmap(this.uraimg, ...)`. In both branches the second argument is `new Rect(0, 0, CARD_WIDTH, CARD_HEIGH)` and the third is `new Rect(posX, posY, (posX + CARD_WIDTH), (posY + CARD_HEIGH))`. Both pass `pIMG` as the paint. The default branch does nothing. So the two branches differ in exactly one token, the bitmap field, yet the whole drawing expression is written out twice.

That duplication is the real weakness. The explanatory comment with the worked example only sits above the `OMOTE` branch. If someone later changes the placement, for example by adding an offset or scaling to a different destination size, they have to remember the `URA` branch too. A front and back that are drawn differently would be a subtle visual bug.

The second weakness follows from the first. Every call that draws allocates two `Rect` objects. The source rectangle is always the same 0,0 to 45,60 region because it depends only on the constants. The destination rectangle only needs its four coordinates refreshed. `dspImg` is called from the drawing path for each card, and `Place` sets the status right before each call. That probably happens on every frame of the drawing thread, so these allocations are pure garbage.

The shape I want is one switch whose only job is to pick the bitmap, followed by one drawing call. `case OMOTE` assigns `this.img`, `case URA` assigns `this.uraimg`, and `default` returns straight away. The existing contract documented on the constants says that any other value makes `dspImg` draw nothing, and `return` keeps that exactly. After the switch there is a single `canvas.drawBitmap` with the shared source region, a reused destination rectangle and `pIMG`.

I considered a private helper that returns the bitmap for the current status, or null for unknown states, with the draw skipped on null. I decided against it. It would merge two different situations: an unknown status, which correctly draws nothing today, and a status of `OMOTE` with a null `img`. In the second case the current code hands a null bitmap to the canvas and fails loudly. A null check would silently swallow that case and change behaviour. Keeping `return` in the `default` case and passing whatever the field holds to the single call preserves both outcomes exactly. The local variable is definitely assigned on every path that reaches the draw, because the default path leaves the method, so the compiler accepts it without an initializer.

For the source region I use a `private static final Rect` built from `CARD_WIDTH` and `CARD_HEIGH`. It is the same for every card. `Canvas.drawBitmap` only reads its rectangle arguments, so sharing one instance across cards is safe, and keeping it private means nothing outside can mutate it.

The destination needs per-call values. I add a `private final Rect dstRect` per card and call `dstRect.set(posX, posY, posX + CARD_WIDTH, posY + CARD_HEIGH)` before drawing. A per-instance rectangle rather than a static one keeps cards independent. The canvas consumes the coordinates during the call and does not keep the object, so overwriting it on the next call is fine. Drawing probably happens only on the single drawing thread, so there is no concurrent use of one card's rectangle to worry about.

While touching the fields, I move the `Paint` creation into the field declaration as `private final Paint pIMG = new Paint();`. I drop the `= null` initializer and the `this.pIMG = new Paint();` line in the constructor. Nothing reassigns `pIMG`; it is only configured once with `setFilterBitmap(true)` in the constructor, and that call stays where it is along with its comment. Making the field final states that intent and puts all three drawing helpers, the paint and both rectangles, next to each other. The order of initialisation still puts the paint in place before the constructor body calls `setFilterBitmap`, since field initializers run first.

Here is a worked example: a face-up card drawn with posX 100 and posY 200. Today the `OMOTE` branch copies the source region (0,0)-(45,60) of `img` into the destination (100,200)-(145,260). With the new lines the switch selects `img`, `dstRect` is set to 100, 200, 145, 260 and `SRC_RECT` is (0,0)-(45,60), so the call receives the same bitmap and identical coordinates. The same card after `setStatus(URA)` gets `uraimg` with the same two regions, exactly as the current `URA` branch does. For a status of 2, both the present code and the new code reach the default case and put nothing on the canvas.

I keep the worked-example comment, moved above the single drawing call. It now documents both faces instead of only the front. The numbers in it stay valid because the arithmetic is unchanged. The javadoc on `CARD_WIDTH` and `CARD_HEIGH` remains true, as does the note on `OMOTE` and `URA` about other values drawing nothing. The class header comment about the state being read at draw time also stays accurate, since the switch still reads `status` on every call.

Callers need nothing new. The constructor signature, every getter and setter, and the public constants stay the same. The loop in `MainThread` that builds 52 cards, the sorting by serial number and the status flipping keep compiling and working. `Place` keeps calling `setStatus` then `dspImg`. The unit test that builds cards with null bitmaps only exercises the constructor and getters, never `dspImg`, so null images there are unaffected.

The rectangles are now created when the class loads and when each card is constructed, instead of during drawing. In the JVM unit tests `Rect` comes from the same platform stubs as `Paint`, which the constructor already instantiates today. So I expect this to behave the same there, but it still has to be checked when the tests run.

A test worth writing would use a mocked or recording canvas. It would check that an `OMOTE` card at (100,200) issues exactly one draw with `img`, source (0,0)-(45,60) and destination (100,200)-(145,260). It would check that the same card switched to `URA` issues one draw with `uraimg` and the same regions, and that a status outside the two constants issues no draw at all. Drawing the same card twice at different positions should show the second destination rectangle reflecting only the second position, which guards the reuse of `dstRect`.

@@ -44,7 +44,17 @@
     public static final int URA = 1;
 
     //フィールド
-    private Paint pIMG = null;
+    /**
+     * Region copied from either bitmap; it is the same for every card and drawing never changes it.
+     */
+    private static final Rect SRC_RECT = new Rect(0, 0, CARD_WIDTH, CARD_HEIGH);
+
+    private final Paint pIMG = new Paint();
+
+    /**
+     * Destination area on the canvas, moved to the requested position on each dspImg call.
+     */
+    private final Rect dstRect = new Rect();
 
     private int suit, num, serialNum, status;
 
@@ -62,7 +72,6 @@
         this.img = img;
         this.uraimg = uraimg;
         this.status = status;
-        this.pIMG = new Paint();
 
         // Filtering only changes the output when the canvas transform scales the image.
         pIMG.setFilterBitmap(true);
@@ -71,23 +80,26 @@
     //メソッド
     public void dspImg(Canvas canvas, int posX, int posY){
 
+        Bitmap bmp;
+
         switch(status){
 
             case OMOTE:
-                // Copies the top-left 45×60 pixels of the bitmap unscaled; for posX 100 and posY
-                // 200 the destination is (100,200)-(145,260).
-                canvas.drawBitmap(this.img, new Rect(0, 0, CARD_WIDTH, CARD_HEIGH), new Rect(posX, posY,
-                        (posX + CARD_WIDTH), (posY + CARD_HEIGH)), pIMG);
+                bmp = this.img;
                 break;
 
             case URA:
-                canvas.drawBitmap(this.uraimg, new Rect(0, 0, CARD_WIDTH, CARD_HEIGH), new Rect(posX, posY,
-                        (posX + CARD_WIDTH), (posY + CARD_HEIGH)), pIMG);
+                bmp = this.uraimg;
                 break;
 
             default:
-                break;
+                return;
         }
+
+        // Copies the top-left 45×60 pixels of the bitmap unscaled; for posX 100 and posY
+        // 200 the destination is (100,200)-(145,260).
+        dstRect.set(posX, posY, (posX + CARD_WIDTH), (posY + CARD_HEIGH));
+        canvas.drawBitmap(bmp, SRC_RECT, dstRect, pIMG);
     }
 
     //ゲッター・セッター
